Starting a new game is one long routine that does three jobs at once: it fills in the game, loads it and tells the listeners. It is hard to follow. The board size travels under the names messageId and i, the timer listener is held in a variable called configStore, and the default player names are bare resource numbers. Make the routine readable as separate steps whose names say what they hold, so that new-game settings can be changed safely. Behaviour must not change: same game values, same order of calls, and the existing constructor and public fields still work.

The body of invokeSuspend does everything in one run. It calls notifyLoaded, creates an SgfGame, sets the two player names, the board size, the komi, the HA value and the rules, gives the game an empty root, loads it at index 0, and then calls onNewGame on up to three listeners. Each part is simple, but nothing marks where one job ends and the next starts. The variables i and gameSession are declared in the middle of filling in the game and then reused at the very end for the listeners, so the two halves are tied together by locals that are easy to disturb.

The names make this worse. The board size arrives in the constructor as i, is stored as messageId, and is copied to another i, with a comment needed to say it is really a size. The handicap is i2. The InfoPanel taken from moveListener is called infoPanel, and the RefreshListener taken from timerListener is called configStore, which describes something else entirely. The player names come from 2131886193 and 2131887157, and only the setter around each number says which is which. There is also a coroutineSingletons local that nothing in the body uses, since the body never suspends and always returns Unit.INSTANCE.

I want invokeSuspend to show only the sequence: notify, load a filled-in game, announce it. Building the game becomes one helper, createEmptyGame, and telling the listeners becomes another, announceNewGame. Both are private and static and take what they need as arguments. That way the builder visibly depends on the controller, the session and a size, and the announcer on the session and a size, and neither reaches back into the coroutine object.

The obvious further step is to rename messageId itself, because that is where the confusion begins. I leave it alone. It is a public final field, so other code may read it, and the gain does not justify the break. A comment on the field says that it holds the board size, the constructor parameter becomes boardSize, and invokeSuspend copies the field into a local of that name before passing it on. Parameter names do not matter to Java callers, so constructing the object works as before.

The order of calls is what I have to guard. notifyLoaded still comes first, and gameState is still read after it, in case notifying swaps or updates the session. I read gameState once and hand the same session object to both helpers, because today one gameSession reference serves both the settings and the listeners. Reading it again after loadSgfGame could pick up a different object if loading replaces it. The one small shift is that gameState is now read just before the player names are looked up instead of just after, which should not matter, as looking up a string probably has no effect on the controller.

Inside announceNewGame each listener is fetched from the session immediately before its own null check, exactly as now. Fetching all three up front would look tidier, but it would differ if one listener's onNewGame replaced another listener. The sequence stays moveListener, stateListener, timerListener, and any that is null is skipped without affecting the rest.

As an example, take a messageId of 19 with a handicap of 0 and only the state listener set. At present the game gets setBoardSize(19), an HA value of "0" and an empty root, is loaded at index 0, and then stateListener receives onNewGame(19) while the other two are passed over. After the change the same values reach the same calls in the same order. With a messageId of 9, a handicap of 2 and all three listeners present, both forms set size 9, add HA as "2", and call onNewGame(9) three times after loading. The "0" for an even game is deliberate according to the comment beside it, so I keep both the value and the comment.

The comments have to follow the code they explain. The remark that all properties are set before loading, and the one that listeners hear only afterwards, both belong with the sequence, so they move to invokeSuspend. The remark about the size moves to the field. The opening comment remains correct, and I extend it to say which method does which part. The CoroutineSingletons import goes together with the unused local.

A test should pin down the sequence rather than the helpers. With a recording controller and listeners, it should check that notifyLoaded precedes loadSgfGame, that the game passed in already has its size, komi, HA and rules and a non-null root, that the index is 0, and that the listeners are called afterwards with the same size. A second case with one listener null should show that the others still hear about the game. Those checks would hold for the present body as well, which is the point: this is a change of shape only.

@@ -4,13 +4,14 @@
  * and handicap stones and the facade's rule. The game gets an empty root node and is loaded at
  * index 0. Afterwards the board panel, the state listener and the timer listener each receive
  * onNewGame with the same size; any of them that is null is skipped.
+ * invokeSuspend only sets the order of these steps: createEmptyGame fills in the game and
+ * announceNewGame tells the listeners.
  */
 package cn.garlavik.aq.core;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,13 +29,18 @@
 
 @DebugMetadata(c = "cn.garlavik.aq.core.GameFacade$4$1", f = "GameFacade.kt", l = {}, m = "invokeSuspend")
 public final class GameFacadeShowDialogAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // String resources with the default player names of a new game.
+    private static final int BLACK_NAME_RES_ID = 2131886193;
+    private static final int WHITE_NAME_RES_ID = 2131887157;
+
     public final GameController facade;
+    // Holds the board size, for example 19 for a 19×19 board.
     public final int messageId;
 
-    public GameFacadeShowDialogAction(GameController gameFacade, int i, Continuation<? super GameFacadeShowDialogAction> continuation) {
+    public GameFacadeShowDialogAction(GameController gameFacade, int boardSize, Continuation<? super GameFacadeShowDialogAction> continuation) {
         super(2, (Continuation) continuation);
         this.facade = gameFacade;
-        this.messageId = i;
+        this.messageId = boardSize;
     }
 
     @Override
@@ -49,40 +55,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         GameController gameFacade = this.facade;
         gameFacade.notifyLoaded();
+        GameSession gameSession = gameFacade.gameState;
+        int boardSize = this.messageId;
+        // All properties are set before loading, so the loaded game already carries size, komi,
+        // handicap and rule.
+        gameFacade.loadSgfGame(createEmptyGame(gameFacade, gameSession, boardSize), 0);
+        // Listeners are told only after loading, so they observe the new game.
+        announceNewGame(gameSession, boardSize);
+        return Unit.INSTANCE;
+    }
+
+    private static SgfGame createEmptyGame(GameController gameFacade, GameSession gameSession, int boardSize) {
         SgfGame sgfGame = new SgfGame();
-        sgfGame.setBlackPlayer(ColorNames.getString(2131886193));
-        sgfGame.setWhitePlayer(ColorNames.getString(2131887157));
-        int i = this.messageId;
-        // messageId is used as the board size here, for example 19 for a 19×19 board.
-        sgfGame.setBoardSize(i);
-        GameSession gameSession = gameFacade.gameState;
+        sgfGame.setBlackPlayer(ColorNames.getString(BLACK_NAME_RES_ID));
+        sgfGame.setWhitePlayer(ColorNames.getString(WHITE_NAME_RES_ID));
+        sgfGame.setBoardSize(boardSize);
         sgfGame.setKomi(gameSession.komi);
-        int i2 = gameSession.handicapStones;
+        int handicapStones = gameSession.handicapStones;
         // The HA property is added even when handicapStones is 0, as the string "0".
-        sgfGame.addValue("HA", String.valueOf(i2));
+        sgfGame.addValue("HA", String.valueOf(handicapStones));
         sgfGame.setRules(gameFacade.getRule());
         // An empty root node means the game holds no moves when it is loaded.
         sgfGame.root = new SgfNode2();
-        // All properties are set before loading, so the loaded game already carries size, komi,
-        // handicap and rule.
-        gameFacade.loadSgfGame(sgfGame, 0);
-        InfoPanel infoPanel = gameSession.moveListener;
-        if (infoPanel != null) {
-            // Listeners are told only after loading, so they observe the new game.
-            infoPanel.onNewGame(i);
+        return sgfGame;
+    }
+
+    private static void announceNewGame(GameSession gameSession, int boardSize) {
+        InfoPanel moveListener = gameSession.moveListener;
+        if (moveListener != null) {
+            moveListener.onNewGame(boardSize);
         }
         ProgressListener stateListener = gameSession.stateListener;
         if (stateListener != null) {
-            stateListener.onNewGame(i);
+            stateListener.onNewGame(boardSize);
         }
-        RefreshListener configStore = gameSession.timerListener;
-        if (configStore != null) {
-            configStore.onNewGame(i);
+        RefreshListener timerListener = gameSession.timerListener;
+        if (timerListener != null) {
+            timerListener.onNewGame(boardSize);
         }
-        return Unit.INSTANCE;
     }
 }
